Today every "worldfinder" entrypoint that Fabric reports is instantiated and loaded. A user with a misbehaving or unwanted addon can only get rid of it by removing that mod from the instance. We want a launch-time option that lists mod ids whose World Finder addons are skipped, while the mods themselves stay installed. Unlisted addons must load exactly as before, and when the option is unset nothing changes.

Right now discoverAddons asks FabricLoader for every "worldfinder" entrypoint container and passes the whole list straight to instantiateEntrypoints. Every container is instantiated unless it throws. Nothing between the listing and the instantiation lets a user keep an addon from running. If an addon crashes inside its entrypoint, that failure is reported and the rest carry on. But if an addon loads fine and then behaves badly, or the user simply does not want it, the only remedy is to uninstall the providing mod, which may carry unrelated content the user still wants.

I want a JVM system property, worldfinder.disabledAddons, that holds a comma-separated list of provider mod ids. A system property works on every launcher through the JVM arguments, needs no config file, and adds no saved format. I filter in discoverAddons, before instantiation, rather than inside instantiateEntrypoints. That keeps instantiateEntrypoints' contract and signature as they are, so any existing callers or tests of it see no difference, and a skipped addon's constructor never runs at all. I match on the provider mod id rather than on the full "modid:definition" source id, because mod ids are what users know. The skip is logged at info level with the full source id, so the exclusion is visible in the log.

There are a few edge cases. When the property is unset, the parsed set is empty and withoutDisabledProviders returns the list it was given, so behaviour is unchanged. Blank entries and stray spaces are trimmed away: "mymod, ,othermod" parses to the set {mymod, othermod}. Reading the provider id can fail in the same ways entrypointSourceId already guards against. A providerModId helper mirrors that guard: it rethrows fatal failures through rethrowFatal and otherwise returns null. A container whose id cannot be read is kept, so instantiateEntrypoints still reports its own failure as it does today. The filter never touches the list Fabric returned, and it produces a fresh list only when some mod ids are disabled. The only new imports are HashSet and Set.

For example, take two containers provided by "mymod" and "othermod". With the property unset, both are instantiated and two addons come back, as now. With -Dworldfinder.disabledAddons=mymod, only the "othermod" container reaches instantiateEntrypoints, one addon comes back, no AddonIssue is reported, and one info line names the skipped "mymod:…" entrypoint.

Tests should pin down the parsing: unset gives an empty set, and blanks and whitespace are dropped. They should check that withoutDisabledProviders with an empty set returns the same list instance. They should check that a disabled provider is filtered out while order is kept for the rest, and that a container whose getProvider throws a non-fatal exception passes through the filter instead of failing it.

@@ -23,8 +23,10 @@
 import fr.belvalia.worldfinder.common.addon.WorldFinderAddons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -102,7 +104,58 @@
                 AddonIssue.Operation.SERVICE_DISCOVERY, failure);
             return List.of();
         }
-        return instantiateEntrypoints(containers, reporter);
+        return instantiateEntrypoints(
+            withoutDisabledProviders(containers, disabledAddonModIds()), reporter);
+    }
+
+    /**
+     * System property holding a comma-separated list of mod ids whose World Finder addons are
+     * skipped at startup, e.g. -Dworldfinder.disabledAddons=mymod,othermod.
+     */
+    static final String DISABLED_ADDONS_PROPERTY = "worldfinder.disabledAddons";
+
+    static Set<String> disabledAddonModIds() {
+        final Set<String> modIds = new HashSet<>();
+        final String value = System.getProperty(DISABLED_ADDONS_PROPERTY);
+        if (value == null) {
+            return modIds;
+        }
+        for (String part : value.split(",")) {
+            final String modId = part.trim();
+            if (!modId.isEmpty()) {
+                modIds.add(modId);
+            }
+        }
+        return modIds;
+    }
+
+    static List<EntrypointContainer<WorldFinderAddon>> withoutDisabledProviders(
+            List<EntrypointContainer<WorldFinderAddon>> containers, Set<String> disabledModIds) {
+        if (disabledModIds.isEmpty()) {
+            return containers;
+        }
+        final List<EntrypointContainer<WorldFinderAddon>> enabled = new ArrayList<>();
+        for (EntrypointContainer<WorldFinderAddon> container : containers) {
+            // Containers whose provider id cannot be read are kept, so instantiation still
+            // reports their failure as before.
+            final String modId = providerModId(container);
+            if (modId != null && disabledModIds.contains(modId)) {
+                LOGGER.info("Skipping World Finder addon {} disabled by -D{}",
+                    entrypointSourceId(container), DISABLED_ADDONS_PROPERTY);
+                continue;
+            }
+            enabled.add(container);
+        }
+        return enabled;
+    }
+
+    private static String providerModId(EntrypointContainer<WorldFinderAddon> container) {
+        try {
+            return container.getProvider().getMetadata().getId();
+        } catch (Throwable failure) {
+            rethrowFatal(failure);
+            return null;
+        }
     }
 
     static List<WorldFinderAddon> instantiateEntrypoints(
